The payment bean carries a minimum payment amount, but nothing on it says whether a proposed amount meets that minimum or by how much it falls short. Screens should get this from the bean, with a missing minimum meaning no minimum rather than a minimum of zero.

Today `minAmount` is a boxed Long with a plain getter. Its Javadoc says that null means no minimum was supplied, which is different from a minimum of 0. Every screen that wants to check an amount the driver enters has to repeat that null-versus-value rule and do the comparison itself. The payment screens already unbox `getActualPayment()` and `getDriverIncome()` straight into `long` locals. The same habit applied to `getMinAmount()` would either throw when the server leaves the field out, or quietly turn "no minimum" into a minimum of 0 if someone defaults it.

The bean itself is the right place for the rule, because the meaning of null lives in this class's own comment. I considered having callers compare against `getMinAmount()` directly and leaving the bean untouched. That spreads the same null check across every activity. I also considered making the field a primitive `long`, but that erases the distinction the comment promises, and it changes how Gson fills the field. I will add two small query methods that take a primitive amount in the same unit as `minAmount`. One answers whether the amount meets the minimum. The other returns the shortfall. Both treat a null minimum as "anything goes". The shortfall method reuses the first check, so the two cannot disagree. Existing getters, setters and field types stay as they are, so Gson parsing and the current callers are unaffected. The class header comment gains one sentence describing the new check.

Edge cases: the comparison is `>=`, so an amount exactly equal to the minimum passes with a shortfall of 0. A negative amount with a set minimum simply gives a larger shortfall. The shortfall method has a parameter, so bean introspection does not treat it as a property. Tests should pin down three cases: null minimum, equal amount, and below-minimum amount.

With `minAmount` = 500 and an amount of 300, the present code offers only `getMinAmount()` returning 500, and the caller must compare. The new lines report that 300 does not meet the minimum, with a shortfall of 200. With `minAmount` left null, a caller unboxing `getMinAmount()` today throws. The new lines report that any amount, such as 300, meets the minimum, with a shortfall of 0.

@@ -2,7 +2,8 @@
  * Payment-screen bean for one order. It bundles the ValetOrderVO with payment amounts, flags for
  * whether the amount is locked and whether the passenger can pay online, the extra fee list and
  * the ValetDriverServicePlanVO limits. The two flags are primitive booleans that default to false.
- * The amount fields are boxed Longs that start null.
+ * The amount fields are boxed Longs that start null. A proposed amount can be checked against
+ * minAmount here, where a null minimum means no minimum applies.
  */
 package com.calderen.designated.bean.pay;
 
@@ -118,6 +119,22 @@
 
     public void setMinAmount(Long minAmount) { this.minAmount = minAmount; }
 
+    /**
+     * Whether the given amount (same unit as minAmount) satisfies the minimum payment.
+     * A null minAmount means no minimum was supplied, so every amount passes.
+     */
+    public boolean meetsMinAmount(long amount) {
+        return minAmount == null || amount >= minAmount;
+    }
+
+    /**
+     * How much the given amount falls short of the minimum payment; 0 when it meets the minimum
+     * or when no minimum was supplied.
+     */
+    public long getMinAmountShortfall(long amount) {
+        return meetsMinAmount(amount) ? 0L : minAmount - amount;
+    }
+
     public Long getDriverIncome() { return driverIncome; }
 
     public void setDriverIncome(Long driverIncome) { this.driverIncome = driverIncome; }
